The wheel picker always draws its fading in near-opaque white and its two middle lines in a fixed light grey. On a dialog with a dark or coloured background, the items above and below the middle fade into a white band that does not match, and the lines can clash or vanish. Callers need a way to choose the colour the side items fade into, to choose the colour of the two lines, and to turn the fading off entirely. The look of wheels that set none of this must stay exactly as it is today.

Today the constructor sets the line paint to 0xFFDDDDDD and builds two GradientDrawable objects, one from top to bottom and one from bottom to top, both from 0xF0FFFFFF to 0x00FFFFFF. Both drawables are final fields. onDraw sizes the top one from the view's top down to centerTop and the bottom one from centerTop + h to the bottom, draws them over the items, and then draws the two lines at centerTop and centerTop + h with mLinePaint. Nothing outside the constructor ever touches these colours.

So the white fading is tied to a white background. The wheels sit in pick dialogs for dates, months, times, addresses and product categories. A dialog that is not white gets a pale band over the upper and lower items, and the grey lines cannot be matched to the theme. No public method changes any of this.

I want three public setters: one for the line colour, one for the colour the items fade into, and one that switches the fading on and off. The line colour is easy, since mLinePaint is already a Paint field, so setCenterLineColor only calls setColor and invalidates. A fully transparent colour hides the lines, which the doc comment says, so I add no separate switch for them.

For the fading I considered taking two full colours, start and end, but that would ask every caller to reproduce the alpha ramp, and getting the end colour wrong (opaque instead of transparent) would cover the items. The existing drawables fade one colour from alpha 0xF0 at the edge to alpha 0 at the middle lines. So setShadowColor keeps only the red, green and blue of the colour it gets and rebuilds that same ramp. The edge alpha becomes a constant, SHADOW_EDGE_ALPHA = 0xF0, and the start colour is (SHADOW_EDGE_ALPHA << 24) | rgb, the end colour is rgb alone. The doc comment says the alpha of the argument is ignored.

GradientDrawable.setColors would allow changing colours in place, but it is not on older platform levels, so I rebuild both drawables instead. That means mTopShadow and mBottomShadow can no longer be final. A private createShadows(int) builds them, and both the constructor and setShadowColor call it. The constructor uses the private helper rather than the public setter, so a subclass that overrides the setter is never called on a half-built view. Each drawable gets its own colour array so neither holds a reference to the other's.

To keep today's look, DEFAULT_LINE_COLOR is 0xFFDDDDDD and DEFAULT_SHADOW_COLOR is 0xFFFFFFFF. With the default, rgb is 0x00FFFFFF, so the ramp runs from 0xF0FFFFFF to 0x00FFFFFF, the same two values the constructor passes today, and the line stays 0xFFDDDDDD. A dark dialog that calls setShadowColor(0xFF202020) gets 0xF0202020 at the edges fading to 0x00202020 at the lines, so the side items sink into the dark background instead of behind a white veil. Passing 0x80202020 gives the same result, since the 0x80 alpha is dropped.

The switch is a boolean field mDrawShadows, true by default, and onDraw wraps the setBounds and draw calls of both drawables in a check of it. When it is false, the items above and below the middle are drawn at full strength and only the two lines remain. I leave the lines outside the check on purpose, since hiding them is a separate choice done through the line colour. I update the comment above that block, since it now describes fading that can be turned off.

Each setter calls invalidate() so a change shows at once, including during a scroll or a slide animation, because mScrollStep draws through onDraw and picks up the new state on the next frame. None of the setters touches measurement, item height, the current item, mOffset or the scroll mode, so no requestLayout() is needed and no listener fires. Setting a colour while the wheel is scrolling therefore does not disturb scrolling.

No caller changes. None of the dialogs calls the new methods, and every wheel starts with the same colours and with fading on, so the drawing for them stays the same: setViewAdapter, setVisibleItems, setCyclic, setCurrentItem and the listener methods are untouched. The field changes are private, and the constructor signature stays the same.

A test should check that a freshly built wheel draws its fading from 0xF0FFFFFF to 0x00FFFFFF and its lines in 0xFFDDDDDD. It should check that setShadowColor(0xFF202020) gives edges of 0xF0202020 and a transparent end of the same rgb. It should check that the argument's alpha never reaches the ramp, and that setDrawShadows(false) leaves the side items undimmed while the two lines are still drawn. Drawing onto a bitmap-backed canvas and sampling a pixel in the top band near the edge, with and without fading, shows the difference directly.

@@ -36,6 +36,12 @@
     private static final int MODE_JUSTIFY = 2;
     /** setCurrentItem(index, true) slides the items; the current item has already changed. */
     private static final int MODE_SLIDE = 3;
+    /** Colour of the two lines around the middle item. */
+    private static final int DEFAULT_LINE_COLOR = 0xFFDDDDDD;
+    /** Colour the items above and below the middle fade into; its alpha is not used. */
+    private static final int DEFAULT_SHADOW_COLOR = 0xFFFFFFFF;
+    /** Alpha of the fading at the top and bottom edges; it falls to 0 at the middle lines. */
+    private static final int SHADOW_EDGE_ALPHA = 0xF0;
 
     private WheelViewAdapter mAdapter;
     private int mCurrentItem;
@@ -59,8 +65,9 @@
     /** Item views by drawing slot, handed back to the adapter for reuse. */
     private final List<View> mItemViews = new ArrayList<View>();
     private final Paint mLinePaint = new Paint();
-    private final GradientDrawable mTopShadow;
-    private final GradientDrawable mBottomShadow;
+    private GradientDrawable mTopShadow;
+    private GradientDrawable mBottomShadow;
+    private boolean mDrawShadows = true;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -139,10 +146,9 @@
         mScroller = new Scroller(context);
         mItemParent = new FrameLayout(context);
         float density = getResources().getDisplayMetrics().density;
-        mLinePaint.setColor(0xFFDDDDDD);
+        mLinePaint.setColor(DEFAULT_LINE_COLOR);
         mLinePaint.setStrokeWidth(Math.max(1f, density));
-        mTopShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xF0FFFFFF, 0x00FFFFFF});
-        mBottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xF0FFFFFF, 0x00FFFFFF});
+        createShadows(DEFAULT_SHADOW_COLOR);
     }
 
     /**
@@ -228,6 +234,38 @@
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the two lines around the middle item. A transparent colour hides them.
+     */
+    public void setCenterLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the items above and below the middle fade into, usually the background
+     * colour. Only its red, green and blue are used; the fading is strongest at the edges.
+     */
+    public void setShadowColor(int color) {
+        createShadows(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the fading above and below the middle item on or off; it is on by default.
+     */
+    public void setDrawShadows(boolean draw) {
+        mDrawShadows = draw;
+        invalidate();
+    }
+
+    private void createShadows(int color) {
+        int rgb = color & 0x00FFFFFF;
+        int edge = (SHADOW_EDGE_ALPHA << 24) | rgb;
+        mTopShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{edge, rgb});
+        mBottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{edge, rgb});
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -340,11 +378,13 @@
                 canvas.restore();
             }
         }
-        // Fading above and below the middle, and the two lines around it.
-        mTopShadow.setBounds(0, 0, getWidth(), centerTop);
-        mTopShadow.draw(canvas);
-        mBottomShadow.setBounds(0, centerTop + h, getWidth(), getHeight());
-        mBottomShadow.draw(canvas);
+        // Fading above and below the middle (unless turned off), and the two lines around it.
+        if (mDrawShadows) {
+            mTopShadow.setBounds(0, 0, getWidth(), centerTop);
+            mTopShadow.draw(canvas);
+            mBottomShadow.setBounds(0, centerTop + h, getWidth(), getHeight());
+            mBottomShadow.draw(canvas);
+        }
         canvas.drawLine(0, centerTop, getWidth(), centerTop, mLinePaint);
         canvas.drawLine(0, centerTop + h, getWidth(), centerTop + h, mLinePaint);
     }
